Tapping the load-more row at the end of the super-likes list asks for loading again even while that row is still loading, so impatient taps can trigger duplicate requests. The tap should retry only when loading has failed. Profile taps must keep working as they do now.

The click callback built in intiCallback treats every load_more_view click alike: if adapterItemClicked is set, it calls tryLoadAgain. The row's state plays no part. A placeholder that is waiting on a request therefore passes a tap on just as a failed one does. The fragment hands its listener in through setAdapterItemClicked, and that listener probably starts a fetch, so several taps on a slow connection could mean several overlapping fetches. Whether something further down already drops duplicates still has to be checked, but the adapter has the row data and can decide this itself.

I want the decision in one small private method that looks at the last entry of items and answers yes only if it is both loading and marked as failed. The callback does receive a position, and using it is the obvious alternative. However, I would have to confirm what the load-more holder passes there, and an adapter position can be invalid while a row is being laid out or removed. The placeholder is the trailing row, so the end of the list is the steadier place to look. Disabling the view during loading would also work, but that belongs to the holder, which other lists probably share.

Take a last entry with isLoading true and isLoadingFailed false. Today a tap calls tryLoadAgain; afterwards it does nothing. With both flags true, a tap calls tryLoadAgain before and after. An empty list, or one whose last entry is an ordinary super-like because the placeholder has just gone, gives no retry, which is right for a tap that arrives late. The null check on the listener stays first, and the parent_view branch needs no change.

The comment on intiCallback says load_more_view retries loading, which would no longer be the whole truth, so it has to mention the failed state. A test should pin down the two flag combinations above, the empty list, and that a parent_view click still reaches openUserProfile with its position. It is also worth checking that the failed flag is set before the retry state appears, since the tap now depends on it.

@@ -128,8 +128,20 @@
 
 
     /**
+     * True only when the trailing row is a load-more placeholder marked as failed. An empty list,
+     * a list ending in a normal row and a placeholder that is still loading all give false.
+     */
+    private boolean canRetryLoading() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        MySuperlikesItemPojo last = items.get(items.size() - 1);
+        return last.isLoading() && last.isLoadingFailed();
+    }
+
+    /**
      * Dispatches on the clicked view id. parent_view opens the profile at that position,
-     * load_more_view retries loading, and other ids do nothing.
+     * load_more_view retries loading if the last attempt failed, and other ids do nothing.
      */
     private void intiCallback() {
         callBack = (id, position) -> {
@@ -143,7 +155,8 @@
                     break;
 
                 case R.id.load_more_view:
-                    if (adapterItemClicked != null) {
+                    // While the row is still loading, a tap must not ask for the same page again.
+                    if (adapterItemClicked != null && canRetryLoading()) {
                         adapterItemClicked.tryLoadAgain();
                     }
                     break;
